The search screen's click handler does too much in one block. It runs the search, hides the keyboard, builds the results intent and styles the "no results" snackbar, all inline. The keyboard-hiding code is also written out a second time in onPause.

Please tidy this so each step reads as one named action, with the keyboard hiding written once. Keep the screen's behaviour exactly as it is: the same extras to the results screen, the same snackbar, the fallback to Splash on any failure, and the field cleared after every attempt.

Right now onClick holds the whole search flow in one try block. It reads the field text and asks App.paragraphs.checkSearch for a count. It then looks up the focused view and, if there is one, hides the soft keyboard through imm.hideSoftInputFromWindow. After that it branches on the count. A positive count builds an Intent for Table with the three extras "type", "search" and "noResults" and starts it. Anything else builds a Snackbar on android.R.id.content, paints its view with R.color.blue and shows it. Any exception inside the block starts Splash, and afterwards the field is reset to R.string.empty.

onPause repeats the keyboard-hiding fragment almost word for word. It fetches getCurrentFocus(), checks it for null and calls hideSoftInputFromWindow with the window token and 0. The only difference is that it first checks imm != null && imm.isActive(). Two copies of the same four lines can drift apart. Someone who changes the flags in one place can easily miss the other.

The cause is simply that everything was written inline where it was first needed. The fix I want is to pull each distinct action into a small private method named after what it does, then let onClick and onPause read as a sequence of those actions. I plan three helpers. hideKeyboard hides the keyboard from the focused view. openResults takes the search string and the count, builds the Table intent and starts it. showWrongSearch builds and shows the blue snackbar.

I considered folding the imm.isActive() guard into hideKeyboard, so onPause would call it bare. I am not doing that, because onClick has never checked isActive. Adding the check there would change when the keyboard gets hidden after a search. So hideKeyboard contains exactly the shared part: the focus lookup, the null check and the hide call. onPause keeps its own guard around the call, and the imm != null part of that guard stays where it matters. onClick only runs after onCreate has assigned imm, so calling the helper there unguarded is as safe as the inline code was.

The helpers are called from inside the existing try block. That matters for the error path. Today a failure in building the intent, in startActivity, or in creating the snackbar lands in the catch and opens Splash. Because openResults and showWrongSearch are invoked inside the same try, any exception they throw still propagates to that catch. The ordering is also preserved. The keyboard is hidden only after checkSearch has returned without throwing, exactly as before, since the hideKeyboard call sits on the line right after the count is computed. The edit.setText(R.string.empty) after the try is untouched, so the field is still cleared on every path.

The comments need care. The old comment above the branch said that only a positive count opens results and that Table reads three extras. I split it. The part about the branch stays in onClick, merged with the "zero or a negative count" remark that used to sit in the else. The part about Table reading the extras moves onto openResults, where the extras are now written. That way no comment describes code that is no longer next to it.

onCreate has a smaller bit of the same shape. When serif is set, the same setTypeface(Typeface.SERIF) call is made on button and then on edit. EditText is a TextView, so I can iterate over a two-element TextView array and make the call once. The widgets, the typeface and the condition stay the same. I leave the forced-keyboard calls in onCreate alone. Their comment explains why both are there, and they are not duplicated anywhere.

Two examples show the flow. Suppose the user types "Gott" and checkSearch returns 3. Today the keyboard is hidden and Table starts with type App.searchResultString, search "Gott" and noResults 3, and the field is emptied. With the helpers, hideKeyboard runs, the count 3 passes the noResults > 0 test, and openResults("Gott", 3) puts the same three extras on an Intent for Table and starts it. Then the field is emptied. Now suppose checkSearch returns 0 for some other query. Today the keyboard is hidden and a short snackbar with R.string.wrongSearch and a blue background appears. With the helpers, hideKeyboard runs, the else branch calls showWrongSearch, and the same snackbar with the same text, duration and colour is shown. If checkSearch throws in either case, neither helper runs and Splash starts, as before.

Nothing visible to other classes changes. The helpers are private. onClick keeps its public signature, which the layout's click binding probably relies on. onKey still calls button.performClick(), which still reaches onClick. The activity is still opened with a plain Intent from the main list, and a test that opens it from the menu should behave the same.

A test for this screen should check the following. A query with a positive count opens Table with the "type" extra set to App.searchResultString and the "search" and "noResults" extras set to the query text and the count. A query with no matches shows the snackbar and starts no activity. The field is empty after both. It is also worth asserting that pausing the activity does not throw when nothing has focus, since that is the null path inside hideKeyboard.

The result is a shorter onClick that reads as: compute the count, hide the keyboard, then either open results or show the snackbar. The keyboard-hiding logic now exists in one place, with onPause keeping only its extra imm != null && imm.isActive() guard around the shared call.

@@ -42,8 +42,9 @@
     edit.requestFocus();
 
     if (serif) {
-      button.setTypeface(Typeface.SERIF);
-      edit.setTypeface(Typeface.SERIF);
+      for (TextView view : new TextView[] {button, edit}) {
+        view.setTypeface(Typeface.SERIF);
+      }
     }
 
     setSupportActionBar(toolbar);
@@ -55,24 +56,12 @@
     String search = edit.getText().toString();
     try {
       int noResults = App.paragraphs.checkSearch(search);
-      View view1 = this.getCurrentFocus();
-      if (view1 != null) {
-        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-      }
-      // Only a positive count opens results. Table reads type, search and noResults from these
-      // extras.
+      hideKeyboard();
+      // Only a positive count opens results; zero or a negative count shows a snackbar instead.
       if (noResults > 0) {
-        Intent intent = new Intent(this, Table.class);
-        intent.putExtra("type", App.searchResultString);
-        intent.putExtra("search", search);
-        intent.putExtra("noResults", noResults);
-        startActivity(intent);
+        openResults(search, noResults);
       } else {
-        // Zero or a negative count shows a short blue snackbar instead.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.wrongSearch), Snackbar.LENGTH_SHORT);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.blue));
-        snackbar.show();
+        showWrongSearch();
       }
     } catch (Exception e) {
       // Any exception thrown while searching sends the user to Splash instead of showing results.
@@ -80,6 +69,31 @@
     }
     // The field is cleared after every attempt, whether it found results or not.
     edit.setText(R.string.empty);
+  }
+
+  // Hides the soft keyboard from whichever view currently holds the focus, if any.
+  private void hideKeyboard() {
+    View view = getCurrentFocus();
+    if (view != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  // Opens Table, which reads type, search and noResults from these extras.
+  private void openResults(String search, int noResults) {
+    Intent intent = new Intent(this, Table.class);
+    intent.putExtra("type", App.searchResultString);
+    intent.putExtra("search", search);
+    intent.putExtra("noResults", noResults);
+    startActivity(intent);
+  }
+
+  // Shows a short blue snackbar telling the user that the search found nothing.
+  private void showWrongSearch() {
+    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.wrongSearch), Snackbar.LENGTH_SHORT);
+    View snackbarView = snackbar.getView();
+    snackbarView.setBackgroundColor(getResources().getColor(R.color.blue));
+    snackbar.show();
   }
 
   @Override
@@ -98,10 +112,7 @@
   protected void onPause() {
     // Hides the keyboard when leaving the screen so it does not stay open over the next activity.
     if (imm != null && imm.isActive()) {
-      View view = this.getCurrentFocus();
-      if (view != null) {
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-      }
+      hideKeyboard();
     }
     super.onPause();
   }
